The rotate body feature lets callers choose where the coordinate system of its rotation axis comes from, but only as a bare integer. Anyone reading or setting it has to remember that 0 means the imported system and 1 the reference system, and the feature's own code passes a literal 0 as well. We want internal client code to be able to read and set this choice by name, with a presentable label for each choice, and a set made that way should count as a client change. The existing integer accessors, their values and what gets stored must stay as they are.

The coordinate system source option is a two-way choice kept as an integer. The comment in getCoordinateSystemSourceOption is where the meaning of the numbers is spelled out: 0 is the imported system, 1 is the reference system. The method itself just returns getInt on the "CoordinateSystemSourceOption" property. In setCoordinateSystem the same knowledge appears again as a bare argument, setCoordinateSystemSourceOption(0), which only makes sense to someone who already knows the numbering.

The cause is simply that nothing in the code gives the two values a name. A caller who swaps 0 and 1 compiles cleanly and gets the other coordinate system, and a caller who wants to show the current choice has to keep its own labels. An enumeration nested in the feature fits, because the meaning belongs to this property. I give it the constants Imported with value 0 and Reference with value 1, an explicit getValue, and a presentation name through Localizer.getField, with the labels "Imported Coordinate System" and "Reference Coordinate System".

Two integer constants would be smaller, but they would still let any integer through and would carry no label. Changing the type of the existing accessors is out of the question: the edit panel passes a selected index straight into setCoordinateSystemSourceOption and feeds the result of getCoordinateSystemSourceOption into setSelectedIndex. Both must go on taking and returning int. So the named form comes as a setter overload plus a separately named getter, getCoordinateSystemSourceOptionEnum, since Java cannot overload on return type alone. An int argument and an enum argument never compete in overload resolution, so the panel's calls keep binding to the integer setter.

The new setter hands option.getValue() to the integer setter and then calls setPropertyChangedFromClient. That is the same closing step as the method just above the place where it goes, so a change made through the enum is flagged the way its neighbour flags one. Storage still has a single path: the integer setter does the writing, and the stored value remains 0 or 1. I mark both accessors @Internal, because they serve client code and the integer pair remains the established way in.

Inside setCoordinateSystem I replace the literal but deliberately not with the enum overload. That overload would raise the client-change flag, which this method does not do at that point today, and swapping a number for a name should not alter notifications. Passing CoordinateSystemSourceOption.Imported.getValue() to the integer setter says what is meant and does exactly what the literal did. The condition around it is untouched, so a feature whose reference system is present and not canonical still keeps its source option.

Concretely, take a feature with no reference coordinate system and a call to setCoordinateSystem. Today the integer setter receives 0; afterwards it receives Imported.getValue(), which is also 0. For a feature whose stored option is 1, getCoordinateSystemSourceOption returns 1 both before and after, while getCoordinateSystemSourceOptionEnum should now answer Reference. Calling the new setter with Reference sends 1 to the integer setter, the same number that a caller has to write by hand today.

Two edges deserve a word. A null passed to the enum setter fails on option.getValue() before anything is written, which is acceptable for a choice that has no empty state. An integer other than 0 or 1 can still be pushed through the integer setter as before; what getEnum then returns for it probably depends on the base class and has to be checked, but it concerns only the new getter. It also still has to be checked whether the label texts need an entry in a resource file besides their annotations.

A test should pin the numbers first: Imported is 0 and Reference is 1, since the stored property depends on them. It should then set each constant and read it back through both getters, set 0 and 1 through the integer setter and read the constants, and confirm that setCoordinateSystem without a reference system leaves the option at Imported. The comment in getCoordinateSystemSourceOption now points at the constants, so the numbering is tied to the place that defines it.

@@ -148,7 +148,7 @@
     // canonical. A non-canonical reference system keeps its source option. The null check
     // short-circuits before isCanonical.
     if (getReferenceCoordinateSystem() == null || getReferenceCoordinateSystem().isCanonical()) {
-      setCoordinateSystemSourceOption(0);
+      setCoordinateSystemSourceOption(CoordinateSystemSourceOption.Imported.getValue());
     }
     // Runs after the source option change, so the imported system is stored under the updated
     // option.
@@ -236,7 +236,8 @@
    * @return 0 for Imported Coordinate System 1 for Reference Coordinate System
    */
   public int getCoordinateSystemSourceOption() {
-    // 0 is the imported system, which setCoordinateSystem selects; 1 is the reference system.
+    // 0 and 1 match CoordinateSystemSourceOption.Imported, which setCoordinateSystem selects, and
+    // CoordinateSystemSourceOption.Reference.
     return getInt("CoordinateSystemSourceOption");
   }
 
@@ -270,6 +271,38 @@
      * The values must stay 0 and 1 to match the integers read by getRotationAxisOption.
      */
     RotationAxisOption(int value) {
+      _value = value;
+    }
+
+    public int getValue() {
+      return _value;
+    }
+
+    @Override
+    public String getPresentationName() {
+      return Localizer.getField(name());
+    }
+  }
+
+  /**
+   * Selection options for the source of the coordinate system that defines the rotation axis.
+   */
+  public enum CoordinateSystemSourceOption implements Localizable, SerializableEnum {
+    /**
+     * Use the imported coordinate system.
+     */
+    @StarField("Imported Coordinate System")
+    Imported(0),
+
+    /**
+     * Use the reference coordinate system.
+     */
+    @StarField("Reference Coordinate System")
+    Reference(1);
+
+    private final int _value;
+
+    CoordinateSystemSourceOption(int value) {
       _value = value;
     }
 
@@ -430,6 +463,27 @@
   public void setCopyOption(CopyOption option) {
     // Stores the integer value, then flags the change as coming from the client.
     setCopyOption(option.getValue());
+    this.setPropertyChangedFromClient();
+  }
+
+  /**
+   * Gets the enum that represents the current coordinate system source option.
+   *
+   * @return the enum that represents the current coordinate system source option.
+   */
+  @Internal
+  public CoordinateSystemSourceOption getCoordinateSystemSourceOptionEnum() {
+    return (CoordinateSystemSourceOption) getEnum("CoordinateSystemSourceOption", CoordinateSystemSourceOption.class);
+  }
+
+  /**
+   * Sets the coordinate system source option enum.
+   *
+   * @param option The coordinate system source option enum to set to the feature.
+   */
+  @Internal
+  public void setCoordinateSystemSourceOption(CoordinateSystemSourceOption option) {
+    setCoordinateSystemSourceOption(option.getValue());
     this.setPropertyChangedFromClient();
   }
 
